The capture event config accepts level tiers that cannot work as written, and nothing says so. A tier whose minLevel is above its maxLevel matches no level. Two tiers whose ranges overlap leave it unclear which one pays out. A tier with no rewards, a negative chance, or reward chances that add up to nothing gives nothing. After a reload such a file loads quietly and captures simply stop rewarding. Server owners should get a clear warning for each of these problems when the file is generated or reloaded. The file must still load as it does today.

Today the config class only moves data in and out. The constructor builds three default tiers through createLevelTierConfig, and that helper stores minLevel and maxLevel exactly as given. reloadConfig puts whatever YamlConfigFactory.getInstance returns on the plugin instance, and its own comment says no defaults are merged back in. So what the YAML file says is exactly what the reward handler gets. If an owner types 20 and 10 the wrong way round, or lets two ranges share a level, the reload message still reads "reloaded successfully." The first sign of trouble is a player who catches something and gets nothing.

The handler picks a tier with a stream over levelTiers, which probably filters on the inclusive bounds and takes the first match. Under that reading an inverted tier is dead, and in an overlap the later tier never fires at the shared levels. The default comment, "no integer gap between 10 and 11", also suggests the bounds are inclusive on both ends. I build the overlap rule on that.

I could reject a bad file outright and keep the old config instead. That would change what reloadConfig does today: it assigns the loaded config whenever getInstance returns, and callers such as the reload command depend on that. I could also clamp or swap bad bounds while loading, but that would quietly rewrite the owner's intent and clash with the stated rule that the loaded config holds only what the file provides. Reporting is the least intrusive choice. The config still loads unchanged, and each problem gets its own warning line, which names the tier when the problem belongs to one.

The checks belong to the data classes, because they describe the shape of this config and nothing else. LevelTierConfig gets an overlaps method with the inclusive test: minLevel <= other.maxLevel and other.minLevel <= maxLevel. It returns false when either range is inverted. Without that, an inverted tier such as 20–10 would register as overlapping with 1–30 even though it matches nothing, and the owner would get a misleading second warning for the same mistake. EventConfig gets findProblems, which returns a list of messages. It is a list, not logging, so it stays a plain query that a test can call directly on a hand-built EventConfig.

findProblems checks these things. It flags a negative event chance. It flags a missing or empty levelTiers list, and in that case it stops early because there is nothing more to check. For each tier it flags a null entry and an inverted range, a missing or empty rewards map, a null reward (named by its map key), any reward with a negative chance, and a tier whose non-negative chances total zero or less. Last, it compares each tier only with the tiers before it, so every overlapping pair is reported once, on the later tier. Tiers are numbered from 1 and their bounds are shown, so a message points straight at the YAML. I do not insist that chances add up to exactly 100. The defaults happen to, but I have not confirmed that the handler treats the numbers as percentages rather than weights, so that check could turn valid files into noise.

Take the first example: a file whose only tier has minLevel 20 and maxLevel 10. Today the reload logs success and no capture is ever rewarded. With the new checks the reload still logs success, and then it warns "Capture event configuration: Tier 1 (20-10) has minLevel above maxLevel, so it matches no level." The second example has tiers 1–10 and 10–20. Today the reload is silent. Now it warns "Tier 2 (10-20) overlaps tier 1", because 1 <= 20 and 10 <= 10 hold. The shipped defaults, 1–10, 11–20 and 21–100, give no warnings: 10 < 11 and 20 < 21 break the overlap test, and every tier has positive chances.

A small private static helper, reportProblems, does the wiring. It also handles a config whose capture section is null, which a listener already guards against, by giving that case its own warning. reloadConfig now keeps the loaded instance in a local variable, assigns it as before, logs the same success line, and then reports. generateDefaultConfig reports after saving. When the file already exists, getInstance probably reads it, so that is also where the startup load is checked. Both calls stay inside the existing try blocks, and the existing catch behaviour does not change.

Callers notice no difference. No field, constructor or default changes. Adding methods to @ConfigSerializable classes does not add YAML keys, since only the @Setting fields are mapped, so the stored format stays the same. The new output is extra warn lines on the same logger. The comment at the top of the file describes generateDefaultConfig and reloadConfig, so I extend it to say they now report problems without rejecting the file.

Some edge cases need care. A reward with a negative chance is left out of the total, so a tier with chances of -5 and 0 gets two warnings: the negative chance and the zero total. A null tier is skipped in later overlap comparisons rather than causing an exception. The early return on an empty tier list means "no tiers" is reported once rather than as a cascade of warnings.

A test should check that the default EventConfig gives an empty list. It should check that inverted bounds give exactly one message and no overlap message. It should check that 1–10 against 10–20 reports an overlap while 1–10 against 11–20 does not. It should also cover an empty rewards map and an all-zero chance tier, and confirm that the overlap is reported on the later tier number.

@@ -4,7 +4,9 @@
  * entries keyed by index. The constructor fills in the defaults: enabled, a chance of 5.0 and
  * three tiers for levels 1–10, 11–20 and 21–100. generateDefaultConfig obtains an instance from
  * YamlConfigFactory and saves it. reloadConfig replaces the config stored on
- * PixelLoot.getInstance() and does not reapply defaults.
+ * PixelLoot.getInstance() and does not reapply defaults. Both report, as warnings, tiers that
+ * cannot work as written (inverted or overlapping ranges, missing rewards, negative or zero
+ * chances) without rejecting the file.
  */
 package me.spin.pixelloot.config.events;
 
@@ -82,6 +84,17 @@
         @Setting
         public Map<String, Reward> rewards = new HashMap<>();
 
+        /**
+         * Two tiers overlap when some level lies within both ranges. The bounds are inclusive, so
+         * 1-10 and 10-20 overlap at level 10 while 1-10 and 11-20 do not. An inverted range
+         * matches no level and therefore overlaps nothing.
+         */
+        public boolean overlaps(LevelTierConfig other) {
+            if (minLevel > maxLevel || other.minLevel > other.maxLevel) {
+                return false;
+            }
+            return minLevel <= other.maxLevel && other.minLevel <= maxLevel;
+        }
     }
 
     @ConfigSerializable
@@ -94,6 +107,58 @@
 
         @Setting
         public List<LevelTierConfig> levelTiers = new ArrayList<>();
+
+        /**
+         * Describes every problem found in these settings, one message per problem. An empty list
+         * means the tiers look usable. Tiers are numbered from 1 in the order of levelTiers, and an
+         * overlap is reported on the later of the two tiers.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (chance < 0.0) {
+                problems.add("Event chance is negative: " + chance);
+            }
+            if (levelTiers == null || levelTiers.isEmpty()) {
+                problems.add("No level tiers are defined, so no capture can give a reward");
+                return problems;
+            }
+            for (int i = 0; i < levelTiers.size(); i++) {
+                LevelTierConfig tier = levelTiers.get(i);
+                if (tier == null) {
+                    problems.add("Tier " + (i + 1) + " is empty");
+                    continue;
+                }
+                String label = "Tier " + (i + 1) + " (" + tier.minLevel + "-" + tier.maxLevel + ")";
+                if (tier.minLevel > tier.maxLevel) {
+                    problems.add(label + " has minLevel above maxLevel, so it matches no level");
+                }
+                if (tier.rewards == null || tier.rewards.isEmpty()) {
+                    problems.add(label + " has no rewards");
+                } else {
+                    double total = 0.0;
+                    for (Map.Entry<String, Reward> entry : tier.rewards.entrySet()) {
+                        Reward reward = entry.getValue();
+                        if (reward == null) {
+                            problems.add(label + " reward " + entry.getKey() + " is empty");
+                        } else if (reward.chance < 0.0) {
+                            problems.add(label + " reward " + entry.getKey() + " has a negative chance: " + reward.chance);
+                        } else {
+                            total += reward.chance;
+                        }
+                    }
+                    if (total <= 0.0) {
+                        problems.add(label + " has no reward with a positive chance");
+                    }
+                }
+                for (int j = 0; j < i; j++) {
+                    LevelTierConfig earlier = levelTiers.get(j);
+                    if (earlier != null && tier.overlaps(earlier)) {
+                        problems.add(label + " overlaps tier " + (j + 1));
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     @ConfigSerializable
@@ -139,6 +204,7 @@
             CaptureEventConfig config = YamlConfigFactory.getInstance(CaptureEventConfig.class);
             config.save();
             PixelLoot.LOGGER.info("Default capture event configuration generated.");
+            reportProblems(config);
         } catch (Exception e) {
             PixelLoot.LOGGER.error("Error generating default capture event configuration: " + e.getMessage());
         }
@@ -148,10 +214,23 @@
         try {
             // The field is replaced only if getInstance returns. No default tiers are merged back
             // in afterwards, so the loaded config holds only what the file provides.
-            PixelLoot.getInstance().captureEventConfig = YamlConfigFactory.getInstance(CaptureEventConfig.class);
+            // Problems are only reported; the loaded config is applied either way.
+            CaptureEventConfig loaded = YamlConfigFactory.getInstance(CaptureEventConfig.class);
+            PixelLoot.getInstance().captureEventConfig = loaded;
             PixelLoot.getLogger().info("Capture event configuration reloaded successfully.");
+            reportProblems(loaded);
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload capture event configuration: ", e);
         }
     }
+
+    private static void reportProblems(CaptureEventConfig config) {
+        if (config == null || config.capture == null) {
+            PixelLoot.getLogger().warn("Capture event configuration has no capture section.");
+            return;
+        }
+        for (String problem : config.capture.findProblems()) {
+            PixelLoot.getLogger().warn("Capture event configuration: " + problem);
+        }
+    }
 }
